The response-code test covers session code 402 only while MainActivity is in front, and 401 only while LoginActivity is in front. Nothing checks that 401 from a normal screen sends the user to login, or that 402 on the login screen leaves things alone. The existing test also never confirms that the screen started after 402 is actually the login screen. Both gaps should be covered.

responseCodesAndLoginInFront feeds fake responses through ResponseTransformer.handleResult by way of reply(). It shows three things. Code 400 becomes an ApiException and leaves storage alone. Code 402, with MainActivity in front, clears the stored user id and starts something from main. Code 401, with LoginActivity in front, keeps the user id and starts nothing. The 402 step passes started(main) straight into launch(LoginActivity.class, ...) and never checks what that intent targets. If the transformer started some other screen, the test would still build a LoginActivity from it and carry on. That hole is small and easy to close.

The bigger gap is that each session code is tested in only one situation. The comments suggest that 401 and 402 are both treated as an ended session, and that the only thing that suppresses the reaction is LoginActivity already being in front. That is probably how the transformer works. It would also explain why the expired-token flow in expiredSessionClearsStorageAndOpensLogin clears storage and opens login. The current test cannot tell that rule apart from a weaker one, for example "402 always clears and 401 never does". Both rules give the same results for the two combinations it exercises.

I could widen the existing method with more steps. I prefer a separate test that runs the same sequence with the codes swapped. That keeps each method's story short and keeps its comments true. The new method launches MainActivity and saves user id "9". It replies 401 and expects an ApiException whose code is "401", an empty user id, and a started intent whose component is LoginActivity. It then launches that screen, saves "9" again, replies 402, and expects an ApiException with code "402", the id still "9", and started(login) returning null. In the existing method, I store the intent from started(main) in a local. I assert its class name against LoginActivity and then launch from the same intent. started probably hands back the next started intent and consumes it, so it has to be read once and reused rather than called twice.

Take the input reply("401") with main in front and id "9". Today the file asserts nothing about that case. Under the new test the id must become "" and a LoginActivity intent must exist. Take reply("402") with LoginActivity in front. Today nothing covers it either. The new test expects "9" to stay and no intent to be started. In the existing method, reply("402") with main in front already expects an empty id. Now it also expects the started component to be LoginActivity's class name instead of accepting any intent.

No existing check is loosened. The 400 and first 401 assertions stay as they are. Intent is already imported, so no new imports are needed. If the transformer really treats 401 differently from 402 outside the login screen, the new test will fail. That outcome is useful, because it would mean the comment about being "in front" describes only half the rule.

@@ -200,10 +200,32 @@
         // then launched to put it in front.
         reply("402").test().assertError(e -> ((ApiException) e).getCode().equals("402"));
         assertTrue(SharedUtils.getUserId().isEmpty());
-        LoginActivity login = launch(LoginActivity.class, started(main));
+        // The started screen must really be LoginActivity before it is launched.
+        Intent intent = started(main);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, intent);
         SharedUtils.saveUserId("9");
         // With LoginActivity in front, code 401 keeps the user id and starts nothing more.
         reply("401").test().assertError(e -> ((ApiException) e).getCode().equals("401"));
+        assertEquals("9", SharedUtils.getUserId());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void sessionCodesSwappedBetweenMainAndLoginInFront() {
+        Activity main = launch(MainActivity.class, null);
+        SharedUtils.saveUserId("9");
+        // Code 401 with MainActivity in front acts like 402 does there: the user id is cleared and
+        // LoginActivity is started from main.
+        reply("401").test().assertError(e -> ((ApiException) e).getCode().equals("401"));
+        assertTrue(SharedUtils.getUserId().isEmpty());
+        Intent intent = started(main);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = launch(LoginActivity.class, intent);
+        SharedUtils.saveUserId("9");
+        // Code 402 with LoginActivity in front acts like 401 does there: the user id stays and
+        // nothing more is started.
+        reply("402").test().assertError(e -> ((ApiException) e).getCode().equals("402"));
         assertEquals("9", SharedUtils.getUserId());
         assertNull(started(login));
     }
